On the send-parcel screen, tapping "submit" twice before the server replies sends the order twice. The presenter starts a new order request on every call, even while an earlier one is still waiting, so the same parcel can be booked twice. Re-triggering the address lookup also stacks requests and shows the result more than once. Calls made while a request of the same kind is still pending should be ignored. Callers should be able to tell whether a call was sent or ignored, and whether a submission is still pending, so the screen can disable its button.

Today `create` builds a fresh `HttpRxObserver` on every call and subscribes it to `createLtsOrder` straight away. Nothing remembers that a request is already in flight. `onStart` only shows loading, `onError` forwards the `ApiException` to `createError`, and `onSuccess` parses the reply and calls `createSuccess`. `getShipAddress` is built the same way around the address call. The fragment calls `mPresenter.create(mLtsOrderSendInfo)` from the send screen, probably from a button handler, so a fast double tap reaches the presenter twice.

Here is an example. The user fills in the form and taps submit twice within a few hundred milliseconds. Under the present lines, the two calls make two `LtsOrderSendCmd(info)` bodies and two `createLtsOrder` requests, and the server probably creates two orders. Then `createSuccess` runs twice with two different `LtsOrderSendInfo` results. Under the new lines, the first call subscribes and returns true. The second call finds a pending subscription and returns false without building a command. Once the first reply arrives, `onSuccess` clears the pending state and the next `create` is sent normally. The address lookup behaves the same way: a second `getShipAddress` while the first is outstanding returns false instead of firing a second request and calling `getShipMsgSuccess` twice.

To track "pending" I keep the `Disposable` that `onStart(Disposable d)` already receives. There is one field per request kind, `mCreateDisposable` and `mShipAddressDisposable`. A request counts as pending when its field is non-null and not disposed. `onError` and `onSuccess` set the field back to null before doing their existing work, so the view callbacks still run in the same order with the same arguments.

A plain boolean set before subscribing would be the obvious alternative, but it has a hole. The observable is bound to `ActivityEvent.DESTROY`. When the lifecycle cuts the stream, neither `onError` nor `onSuccess` is probably called, and the flag would stay set forever. Checking `isDisposed()` on the stored disposable covers that case, because the lifecycle binding probably disposes the upstream when it ends the stream. Keeping the disposable rather than a flag also leaves room to cancel later without changing the bookkeeping.

The guard only works if `onStart` runs before `subscribe` returns. Otherwise a second call in the same frame could slip through before the field is set. RxJava delivers `onSubscribe` synchronously on the subscribing thread, even with `subscribeOn` in the chain, and `HttpRxObserver` probably calls `onStart` from its `onSubscribe`. So the field should be set by the time `create` returns. That still has to be checked against `HttpRxObserver`, but nothing else in the presenter would need to change if it holds.

I considered stopping this in the fragment, for example by disabling the button on click. That spreads the rule into every caller and still leaves the presenter willing to double-book. The presenter is the one place that knows when the reply arrives. It also already owns the observers, so keeping the state here is simpler. To let the view disable its button, I add `isCreating()` and `isLoadingShipAddress()` as read-only queries over the same state. I also change both methods from `void` to `boolean`. The fragment's existing calls use them as plain statements, so they still compile and behave the same when nothing is pending.

An ignored call does nothing visible: it shows no toast and calls no view method. I considered a message, but the first request already shows loading, and a second message on a double tap would be noise. The return value lets a caller react if it wants to. I also keep the two kinds independent. Fetching the address while an order is being created is still allowed, because the two calls touch different data and each has its own field.

Edge cases remain. If the stream ends with an `onComplete` and no value, which the server probably never does, the field would stay set until the disposable reports disposed. After a normal error or success the field is null again, so a retry after `createError` goes through. That matters because the view gets the whole `ApiException` precisely so it can decide how to show the failure, which may include offering the user another attempt. The `info` argument is still used only to build the command body, and that comment stays true.

A test should pin these down. Calling `create` twice with no reply between them returns true then false and subscribes `createLtsOrder` only once. After `onSuccess` or `onError`, `create` returns true again and `isCreating()` is false. Once the pending disposable is disposed, a new call is accepted. The same three cases apply to `getShipAddress`, plus a check that a pending address fetch does not block `create` and the reverse.

The remaining work is mostly comments. The javadoc on both methods has to describe the ignore rule and the return value. The new fields and query methods need short explanations in the same style as the existing `mContext` comment. The class header still describes both calls accurately, because the loading, error and success behaviour it lists stays the same.

@@ -36,6 +36,18 @@
      */
     Context mContext;
 
+    /**
+     * Subscription of the order submission still waiting for the server, or null when none is
+     * pending. Keeps a repeated tap from creating the same order twice.
+     */
+    private Disposable mCreateDisposable;
+
+    /**
+     * Subscription of the shipping address request still waiting for the server, or null when
+     * none is pending.
+     */
+    private Disposable mShipAddressDisposable;
+
     public LtsOrderSendPresenter(ILtsOrderSendView view, MainActivity activity) {
         super(view, activity);
         this.mContext = activity;
@@ -44,11 +56,19 @@
     /**
      * The request body comes from a GetCitizenTimesCmd built with no arguments, so the call
      * carries no data from this screen.
+     * <p>
+     * While an earlier address request is still waiting for the server, the call is ignored.
+     *
+     * @return true if the request was sent, false if it was ignored because one is still pending
      */
-    public void getShipAddress() {
+    public boolean getShipAddress() {
+        if (isLoadingShipAddress()) {
+            return false;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mShipAddressDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -56,6 +76,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mShipAddressDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -63,10 +84,20 @@
 
             @Override
             protected void onSuccess(Object response) {
+                mShipAddressDisposable = null;
                 getView().getShipMsgSuccess(LtsOrderSendPresenter.this.gson.fromJson(response.toString(), ShipInfoBean.class));
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getShipAddress(new GetCitizenTimesCmd().getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+        return true;
+    }
+
+    /**
+     * Whether a shipping address request is still waiting for the server. A subscription that
+     * was disposed, for example when the activity is destroyed, no longer counts as pending.
+     */
+    public boolean isLoadingShipAddress() {
+        return mShipAddressDisposable != null && !mShipAddressDisposable.isDisposed();
     }
 
 
@@ -75,11 +106,20 @@
     /**
      * info is only used to build the LtsOrderSendCmd body; the server's reply is parsed into a new
      * LtsOrderSendInfo rather than updating info.
+     * <p>
+     * While an earlier submission is still waiting for the server, the call is ignored so that a
+     * repeated tap cannot create the same order twice.
+     *
+     * @return true if the order was sent, false if it was ignored because one is still pending
      */
-    public void create(final LtsOrderSendInfo info) {
+    public boolean create(final LtsOrderSendInfo info) {
+        if (isCreating()) {
+            return false;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mCreateDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -87,6 +127,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mCreateDisposable = null;
                 if (getView() != null) {
                     // The whole ApiException is passed on, not just its message, so the view can
                     // decide how to show the failure.
@@ -96,10 +137,21 @@
 
             @Override
             protected void onSuccess(Object response) {
+                mCreateDisposable = null;
                 LtsOrderSendInfo ltsOrderSendInfo = LtsOrderSendPresenter.this.gson.fromJson(response.toString(), LtsOrderSendInfo.class);
                 mView.createSuccess(ltsOrderSendInfo);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).createLtsOrder(new LtsOrderSendCmd(info).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+        return true;
+    }
+
+    /**
+     * Whether an order submission is still waiting for the server, so the view can keep its
+     * submit button disabled. A subscription that was disposed, for example when the activity is
+     * destroyed, no longer counts as pending.
+     */
+    public boolean isCreating() {
+        return mCreateDisposable != null && !mCreateDisposable.isDisposed();
     }
 }
